The voucher list always asks the server for 20 items per page. That number is hard-coded twice: once where the paging fields are declared and again where a refresh resets them. A hosting screen has no way to ask for smaller or larger pages, for example a short preview list or a denser tablet layout. Hosts should be able to create the fragment with a chosen page size that survives the fragment being recreated. Anything zero or negative should fall back to 20. Creating the fragment the plain way must keep today's behaviour exactly.

Today the paging state sits in two fields. `offset` starts at 0 and `limit` is initialised to 20. `refreshList` clears the no-more-data flag, puts `offset` back to 0, sets `limit` back to 20 and calls `mPresenter.reqMyCardList(true, offset, limit)`. `loadList` moves `offset` forward by `limit` and requests the next page with `false`. Nothing else writes `limit`. So the page size is in effect a constant that is written down twice, and nothing outside the class can influence it.

That duplication is the awkward part. Anyone who wants a different page size has to change both literals and keep them in step. A host that wants a different size for one use of the screen cannot get it at all. The hosting activity creates the fragment with a plain `new MyCardFragment()`. That path has to keep giving pages of 20, so whatever I add must be opt-in.

The natural way for a host to pass configuration into a support fragment is the arguments bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or process restore. A plain setter on the instance would be lost at that point, and the recreated fragment would quietly go back to 20 while the host believes it asked for something else. A constructor parameter is worse still, because the framework recreates fragments through the no-argument constructor. So I want a static `newInstance(int pageSize)` that puts the value into a `Bundle` under a private key and calls `setArguments`. Android developers expect this pattern, and the factory is the one new name hosts have to call.

To keep the default in one place, I introduce `DEFAULT_PAGE_SIZE = 20`. The field initialiser for `limit` uses it instead of the literal. A small private `resolvePageSize()` reads the value back. If `getArguments()` is null, which is exactly the case for `new MyCardFragment()`, it returns the default. Otherwise it reads the int with the default as fallback and accepts it only if it is greater than zero. A page size of zero would make `loadList` re-request the same offset forever. A negative one would walk the offset backwards. Both fall back to 20 rather than throwing, which matches how lenient the rest of this class is.

Where `limit` gets its value matters. `initView` ends with `srlRefresh.autoRefresh()`, which probably reaches `refreshList` through the listener registered just before it. `refreshList` already resets `limit`, so replacing its `limit = 20` with `limit = resolvePageSize()` covers the normal flow. I also assign `limit` in `initView` before `autoRefresh`. That way the field holds the configured size from the moment the view exists, even if a load-more fires before the first refresh callback. Reading the bundle twice is cheap, and it keeps the two paths from ever disagreeing.

`loadList` needs no change in logic, because it already advances by `limit`. Its comment gives the example that offset 0 becomes 20 on the first load. That is only true for the default now, so I reword it to state the default case and a second case with a page size of 10. The javadoc on the paging fields also says the page size "of 20", which stops being unconditionally true. It has to name the default and mention that `newInstance` can override it. The class header gets one sentence saying the host can choose the page size when creating the fragment.

Here is a concrete walk-through. With `new MyCardFragment()`, `getArguments()` is null and `limit` resolves to 20. The first refresh calls `reqMyCardList(true, 0, 20)`, the first load `reqMyCardList(false, 20, 20)` and the next one `(false, 40, 20)`. That is identical to the current code, which always produces those values. With `newInstance(10)`, the current code has no equivalent and would still request `(true, 0, 20)`. The new code requests `(true, 0, 10)`, then `(false, 10, 10)` and `(false, 20, 10)`. With `newInstance(-5)` or `newInstance(0)`, the values come out as in the default case.

I also considered a second argument for the title format used by `updateTitle`, or letting the presenter report the page size. Both go beyond the need. The title text is a separate concern, and moving paging into the presenter would change the `IMyCardView` contract, which other code relies on. The page size is purely this fragment's concern, and it already owns the paging fields, so the option belongs here.

Nothing else in the class has to change. `getRefreshLayout`, `getEzAdapter`, `getErrorHintParent` and `updateTitle` do not touch paging. The generated view binding only reaches the three bound views, and those stay as they are. `Bundle` is the one new import. It comes from the Android platform the file is already built on.

A test should pin down four things. The default construction requests `(true, 0, 20)` on refresh and `(false, 20, 20)` after one load. `newInstance(10)` requests `(true, 0, 10)` and then `(false, 10, 10)`. A non-positive argument behaves like the default. After a load, a refresh restores `offset` to 0 while keeping the configured size, so `newInstance(10)` followed by load, load, refresh requests `(true, 0, 10)` again. A recreation test that restores the fragment from its arguments would also confirm that the size survives. That is the main reason for choosing the bundle over a setter.

One edge worth noting is that the size is read from the arguments, not cached across calls. A host that calls `setArguments` on a fragment that is already attached is not supported by the framework anyway, so I do not guard against it. The server may cap or ignore large limits. That is outside this class. The fragment simply forwards whatever size it was given, just as it forwards 20 today.

@@ -3,10 +3,12 @@
  * sets up the list and starts an automatic refresh. refreshList resets the paging fields and the
  * no-more-data flag before requesting the first page, and loadList requests the next one. The
  * getters let the presenter reach the refresh layout, adapter and error-hint frame. updateTitle
- * pushes a formatted count into MyPromotionActivity.
+ * pushes a formatted count into MyPromotionActivity. Hosts may create the fragment through
+ * newInstance to choose how many vouchers each page requests.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +36,41 @@
     @BindView(R.id.rv_my_card)
     RecyclerView rvMyCard;
 
+    /**
+     * Key of the optional fragment argument that sets the page size, and the page size used when
+     * the argument is absent or not positive.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MyCardAdapter myCardAdapter;
     /**
-     * The paging window: offset counts the items already requested, and limit is the page size of
-     * 20.
+     * The paging window: offset counts the items already requested, and limit is the page size,
+     * DEFAULT_PAGE_SIZE unless the host passes another one through newInstance.
      */
     private int offset = 0;
-    private int limit = 20;
+    private int limit = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize vouchers per page. The value is kept in the
+     * fragment arguments so it survives recreation; zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyCardFragment newInstance(int pageSize) {
+        MyCardFragment fragment = new MyCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +89,7 @@
         myCardAdapter = new MyCardAdapter();
         rvMyCard.setAdapter(myCardAdapter);
         srlRefresh.setupRefreshAndLoadListener(this);
+        limit = resolvePageSize();
         srlRefresh.autoRefresh();
     }
 
@@ -68,14 +99,14 @@
         // end.
         srlRefresh.resetNoMoreData();
         offset = 0;
-        limit = 20;
+        limit = resolvePageSize();
         mPresenter.reqMyCardList(true, offset, limit);
     }
 
     @Override
     public void loadList() {
-        // The next page starts where the last one ended; for example, offset 0 becomes 20 on the
-        // first load.
+        // The next page starts where the last one ended; for example, with the default page size
+        // offset 0 becomes 20 on the first load, and with a page size of 10 it becomes 10.
         offset = offset + limit;
         mPresenter.reqMyCardList(false, offset, limit);
     }
